The stock service repeats itself in ways that make it harder to follow and easier to break. The product/date query conditions are written out twice. The tour date is formatted again for each lookup in the booking flow. Recovery first copies every matched detail/stock pair into a temporary list and only then processes that list. I want the query conditions to live in one place and the booking flow to format the date once. Recovery should act on each match directly. Every booking and recovery result, including log messages and the order of recoveries, must stay exactly as it is today.

Two places build the same query prefix. findProductStockAtDate builds a lambda query with an equality on ProductStock::getProductId and one on ProductStock::getDate and passes it to list. Inside the synchronized block of reduceProductStock, the same two conditions are written out again, plus an equality on the sales period id, and passed to getOne with false. If someone later changes how rows are matched by product and date, for example the date column or its format, they have to remember both copies. Nothing in the file points from one copy to the other.

reduceProductStock also calls DateUtil.formatDate(tourTime) twice: once for the locking lookup through the proxied getProductStockAndLock, and once more inside the synchronized re-check. Both calls get the same Date, so they give the same yyyy-MM-dd string. Writing it twice makes a reader wonder whether the two lookups could differ, and they cannot. Formatting once into a local dateStr states the intent directly. The comment above the locking lookup, which says the time of day is ignored, should now also say that the one string serves both lookups.

The public recoverProductStock is the most roundabout part. For each PreVoucherDetail it runs a forEach over productStocks. Each time the product ids match, it builds a fresh ProductStock that only carries productId, salesSchemePeriodId and stockCount, and collects it in an ArrayList. After the loops it walks that list and calls the private recoverProductStock with the pre-voucher's tourTime. The temporary entity is only a tuple, and the list only delays the calls. Calling the private method directly inside two plain for loops gives the same calls with the same arguments in the same order. The argument order is the detail's product id, the detail's period id, preVoucher.getTourTime() and the matched stock's count. Plain loops also avoid the effectively-final limits of the lambda. Once the list is gone, ArrayList has no use in the file, so its import goes too. List is still used in signatures.

For the query I add one private helper that returns the lambda wrapper with the product and date conditions. findProductStockAtDate returns list of that helper directly. The re-check inside the synchronized block chains the period condition onto it. eq on a LambdaQueryWrapper returns the same wrapper type, so the local variable and the getOne(queryWrapper,false) call stay as they are. The re-check keeps using salesSchemePeriod.getId(), not the salesSchemePeriodId parameter, so it does not come to depend on those two values being equal. I considered also folding the locking fetch into a helper that takes a Date and formats it. But the synchronized re-check needs the string as well, and the private recovery method calls the fetch once. A local variable is the smaller and clearer step there.

I leave the behaviour of the booking flow alone on purpose. The first insert is still not checked against limitNumber. A concurrent creator still makes the method return null. The increment path still compares strictly less-than and leaves the incremented value on the in-memory object when it rejects. The existing comments describe these points, and they stay true because none of those lines change. The unknown-period early return, the locking fetch on the self-injected proxy and the shared monitor are also left as they are.

Here is an example for recovery. Take two details, both for product 4 with period 7, and one stock for product 4 with count 3. Today the list gets two entries, each with product 4, period 7 and count 3. Then two private calls each subtract 3 on the row for tourTime, so a row at 10 ends at 4. With direct calls, the first detail's match triggers a subtraction of 3 and the second detail's match triggers another one. The result is the same 4, and the double subtraction that the existing comment describes is kept. I reword that comment from "two entries" to "two recoveries". I move the note that tourTime serves as the date next to the call, because the old trailing comment no longer has a line to sit on.

One subtle difference is timing. Today every stockCount is read before any recovery runs. With direct calls, a later stock's count is read after earlier recoveries have run. This only matters if a recovery mutates an object in the caller's productStocks list. The private method updates the entity returned by getProductStockAndLock, which is probably a freshly mapped instance and not one of the passed-in objects, so the counts read should be identical. This still has to be checked if callers ever pass rows obtained through that same locking query.

Failure cases line up as well. A null productStocks fails at the loop in both versions. A null preVoucher throws only when at least one match exists, and in both versions that happens before any recovery has run. A null stockCount is still passed through and fails on unboxing in the private method's subtraction, after the same period lookup and row fetch.

For the booking side, take product 5, tourTime 2024-03-01 14:30, period 2 and number 3. Today and afterwards, the locking fetch receives "2024-03-01". If no row comes back, the re-check queries product 5, that date string and the period's id. The only difference is that the string is formatted once. A test should pin both flows. Recovery with two matching details should subtract twice and in detail order. Recovery with non-matching product ids should make no calls. findProductStockAtDate should still return rows for every period on a date. The create-then-increment sequence in reduceProductStock should give the same counts and the same null on reaching the limit.

@@ -20,7 +20,6 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,10 +63,17 @@
     @Override
     public List<ProductStock> findProductStockAtDate(Integer productId, String dateStr) {
 
-        LambdaQueryWrapper<ProductStock> queryWrapper = Wrappers.<ProductStock>lambdaQuery()
+        return list(productDateQuery(productId, dateStr));
+    }
+
+    /**
+     * Builds the query conditions matching a product's rows on the given date string. Callers may
+     * chain further conditions, such as the sales period, onto the returned wrapper.
+     */
+    private LambdaQueryWrapper<ProductStock> productDateQuery(Integer productId, String dateStr) {
+        return Wrappers.<ProductStock>lambdaQuery()
                 .eq(ProductStock::getProductId, productId)
                 .eq(ProductStock::getDate, dateStr);
-        return list(queryWrapper);
     }
 
 
@@ -80,18 +86,17 @@
             return null;
         }
 
-        // The date is reduced to a yyyy-MM-dd string, so any time of day in tourTime is ignored
-        // when matching a row.
-        ProductStock productStock = productStockService.getProductStockAndLock(productId, DateUtil.formatDate(tourTime), salesSchemePeriodId);
+        // The date is reduced once to a yyyy-MM-dd string and used for both lookups below, so any
+        // time of day in tourTime is ignored when matching a row.
+        String dateStr = DateUtil.formatDate(tourTime);
+        ProductStock productStock = productStockService.getProductStockAndLock(productId, dateStr, salesSchemePeriodId);
 
         if (productStock == null) {
             /**
              * 写入数据库库存记录
              */
             synchronized (lock) {
-                LambdaQueryWrapper<ProductStock> queryWrapper = Wrappers.<ProductStock>lambdaQuery()
-                        .eq(ProductStock::getProductId, productId)
-                        .eq(ProductStock::getDate, DateUtil.formatDate(tourTime))
+                LambdaQueryWrapper<ProductStock> queryWrapper = productDateQuery(productId, dateStr)
                         .eq(ProductStock::getSalesSchemePeriodId, salesSchemePeriod.getId());
                 productStock = this.getOne(queryWrapper,false);
                 // When the row already exists here, a concurrent caller created it between the two
@@ -144,25 +149,18 @@
     @Override
     public void recoverProductStock(PreVoucher preVoucher, List<PreVoucherDetail> preVoucherDetails, List<ProductStock> productStocks) {
 
-        List<ProductStock> productStockList = new ArrayList<>();
-
         for (PreVoucherDetail preVoucherDetail : preVoucherDetails) {
 
-            productStocks.forEach(productStock -> {
+            for (ProductStock productStock : productStocks) {
                 // Matching is by productId only. Two details for product 4 and one stock for
-                // product 4 with count 3 therefore produce two entries, each subtracting 3.
+                // product 4 with count 3 therefore trigger two recoveries, each subtracting 3.
+                // Every recovery uses the pre-voucher's tourTime as its date.
                 if (Objects.equals(productStock.getProductId(), preVoucherDetail.getProductId())) {
-                    ProductStock newProductStock = new ProductStock();
-                    newProductStock.setProductId(preVoucherDetail.getProductId());
-                    newProductStock.setSalesSchemePeriodId(preVoucherDetail.getSalesSchemePeriodId());
-                    newProductStock.setStockCount(productStock.getStockCount());
-                    productStockList.add(newProductStock);
+                    this.recoverProductStock(preVoucherDetail.getProductId(), preVoucherDetail.getSalesSchemePeriodId(),
+                            preVoucher.getTourTime(), productStock.getStockCount());
                 }
-            });
-        }
-
-        // All entries use the pre-voucher's tourTime as their date.
-        productStockList.forEach(item -> this.recoverProductStock(item.getProductId(), item.getSalesSchemePeriodId(), preVoucher.getTourTime(), item.getStockCount()));
+            }
+        }
 
     }
 
